The status part of each second-hand house row is decided by a long chain of per-code branches that repeat the same visibility calls. A state code outside "0" to "4" is simply skipped, so a recycled row keeps whatever icons and badge the previous entry left behind. A missing state crashes the list. The state rules should live in one place that says, per code, which icons show and what badge appears. Every row must get a complete, predictable look, including rows with unknown or missing codes.

Today `getView` decides the status part of a row with five `else if` branches on `data.getState()`. Each branch sets the same four views: `captureView`, `attestView`, `shareView` and `stateView`. The differences between the branches are tiny. Codes "0" to "3" hide the three icons. "0" also hides the badge, and "1", "2" and "3" show it with 待确认, 已确认 and 已拍摄. "4" shows only the attest icon. Most of those lines say the same thing five times.

The real weakness is the case the chain does not cover. The comment above it admits that a state outside the five codes leaves the recycled row's icons as they were. In a `BaseAdapter` that recycles `convertView`, this means a row whose code is, say, "5" inherits the attest icon or the 已确认 badge from whichever entry last used that view. What appears on screen then depends on scroll history rather than on the data. A missing state is worse: `data.getState().equals("0")` throws on a null code and takes the list down.

A second copy of the same knowledge sits in the detail tap handler. It attaches the `HouseShareBean` only when `data.getState().equals("4")`. That is the same "attested" notion the chain expresses by showing `attestView`, but written independently. If the meaning of the codes ever changes, both places have to change in step, and nothing ties them together.

I want one table that maps each state code to its complete display. The table says whether capture shows, whether attest shows, whether share shows, and what badge text appears (or none). I will express it as a private nested enum, `RowState`, with one constant per known code plus an `UNKNOWN` constant. A static `fromCode` method returns the matching constant, or `UNKNOWN` for a null or unrecognised code. An enum suits this better than a map built in a static block. The set of codes is fixed and small, each constant documents itself, and the fields are final.

A small private method, `bindState`, then applies one `RowState` to a holder. It always writes all four views: the three icons from their flags, and the badge either shown with its text or hidden. Because every view is written on every call, a recycled row can no longer carry state from its previous entry. `getView` resolves the state once, into a final local `rowState`, and passes it to `bindState`. The detail tap handler reads `rowState.attested` instead of comparing the string again, so the share bean and the attest icon are governed by the same constant.

I considered simply adding a final `else` branch that hides everything. That would close the recycling hole with a handful of lines. But it would keep five near-identical blocks, leave the null crash in place, and leave the "4" check in the click handler as a separate copy. A table fixes all three with one idea, and it makes a new code a one-line addition rather than another ten-line branch.

I also considered keeping the flags as separate arrays or a switch inside `bindState`. A switch would still spread each state's look across several statements. The enum keeps each state's whole appearance on a single line that can be read at a glance.

The chosen fallback for `UNKNOWN` is the plainest row: all three icons hidden and no badge. That is exactly what "0" shows today. It is the safest choice, because it claims nothing about the entry, offers no capture or share action, and does not hand a share bean to the detail screen.

For the existing codes nothing on screen changes. For state "2", the chain hides capture, attest and share, shows `stateView` and sets 已确认. The table row for "2" has capture, attest and share false and badge 已确认, so `bindState` produces the same four results. For state "4", the chain hides capture, badge and share and shows attest. `ATTESTED` has only the attest flag set and no badge, which gives the same look. The share bean is still attached only for "4", since `ATTESTED` is the only constant whose `attested` flag is true.

Now take a row recycled from a state "4" entry and rebound to an entry with state "5". Under the present lines no branch matches. The attest icon stays visible and `stateView` stays hidden, so the new entry looks attested. Under the new lines `fromCode("5")` returns `UNKNOWN`, and `bindState` hides attest, capture, share and the badge. The same happens for a view that last showed 待确认: the badge is hidden rather than left with the old text. For a null state, the present code throws at the first `equals`. The new code maps it to `UNKNOWN` and draws a plain row. Tapping that row opens the detail screen without a share bean.

Code comparison stays exact, as it is now: `fromCode` uses `equals` against the stored codes, so " 4" or "04" remain unknown rather than being trimmed or parsed. I do not want to reinterpret codes the server sends, only to stop mishandling the ones I do not recognise. `capture` and `share` are false for every known state, which matches the present chain where those icons are hidden in all five branches. Keeping them as columns makes that decision explicit and easy to revisit, and the listeners on those icons stay as they are.

Nothing a caller touches changes. The constructor, `setListener`, `appendData`, `getCount`, `getDataAt` and `SecondActionListener` keep their signatures and behaviour, so the fragments that build the adapter and append pages compile and work as before. The enum and `bindState` are private. The comment above the old chain must change, since its remark about unknown states leaving icons as they were becomes false. The comment on the share-bean condition must now point at the attested state. The file header comment should mention that the badge and icons come from a fixed table with a plain fallback.

A test should pin down `fromCode` for each of "0" to "4", for an unknown code and for null. It should check that binding `UNKNOWN` onto a holder whose attest icon and badge are visible leaves all four views hidden. It should also check that the detail intent carries `houseShareBean` only for state "4". A further check that "1" to "3" set their exact badge texts keeps the table honest against the strings the chain uses today.

@@ -1,6 +1,8 @@
 /*
  * Binds second-hand house entries to list rows, showing each entry's photo, title, price, layout
- * and area, plus a status badge. Entries are copied into an internal list at construction.
+ * and area, plus a status badge. The badge text and the attest, share and capture icons follow a
+ * fixed table keyed by the entry's state code; an unknown or missing code shows a plain row.
+ * Entries are copied into an internal list at construction.
  * appendData adds later pages to the end of that list and refreshes the view. Tapping a row opens
  * the detail screen with a built URL, while the share and capture icons hand the entry to a
  * SecondActionListener or start the photo screen. Each row's background is chosen from its
@@ -148,42 +150,13 @@
         // Joins the counts and the area, e.g. room 3, hall 2 and area 98 give "3房2厅98㎡".
         viewHolder.areaView.setText(room + "房" + hall + "厅" + area + "㎡");
 
-        // State codes "0" to "3" hide the capture, attest and share icons. "0" also hides the
-        // state text, while "1" to "3" show it as 待确认, 已确认 or 已拍摄. "4" shows only the attest icon.
-        // A state outside these five leaves the recycled row's icons as they were.
-        if (data.getState().equals("0")) {
-            viewHolder.captureView.setVisibility(View.GONE);
-            viewHolder.attestView.setVisibility(View.GONE);
-            viewHolder.shareView.setVisibility(View.GONE);
-            viewHolder.stateView.setVisibility(View.GONE);
-
-        } else if (data.getState().equals("1")) {
-            viewHolder.captureView.setVisibility(View.GONE);
-            viewHolder.attestView.setVisibility(View.GONE);
-            viewHolder.shareView.setVisibility(View.GONE);
-            viewHolder.stateView.setVisibility(View.VISIBLE);
-            viewHolder.stateView.setText("待确认");
-
-        } else if (data.getState().equals("2")) {
-            viewHolder.captureView.setVisibility(View.GONE);
-            viewHolder.attestView.setVisibility(View.GONE);
-            viewHolder.shareView.setVisibility(View.GONE);
-            viewHolder.stateView.setVisibility(View.VISIBLE);
-            viewHolder.stateView.setText("已确认");
-
-        } else if (data.getState().equals("3")) {
-            viewHolder.captureView.setVisibility(View.GONE);
-            viewHolder.attestView.setVisibility(View.GONE);
-            viewHolder.shareView.setVisibility(View.GONE);
-            viewHolder.stateView.setVisibility(View.VISIBLE);
-            viewHolder.stateView.setText("已拍摄");
-
-        } else if (data.getState().equals("4")) {
-            viewHolder.captureView.setVisibility(View.GONE);
-            viewHolder.stateView.setVisibility(View.GONE);
-            viewHolder.attestView.setVisibility(View.VISIBLE);
-            viewHolder.shareView.setVisibility(View.GONE);
-        }
+        // The state code picks one row of the RowState table, which fixes the badge text and every
+        // icon it controls. Codes "0" to "3" hide the capture, attest and share icons; "0" also
+        // hides the badge, while "1" to "3" show it as 待确认, 已确认 or 已拍摄. "4" shows only the
+        // attest icon. Any other code, or none, hides all four, so a recycled row never keeps the
+        // previous entry's icons or badge.
+        final RowState rowState = RowState.fromCode(data.getState());
+        bindState(viewHolder, rowState);
 
         // Both outcomes hide unionView, so is_share does not change what is shown.
         if (data.getIs_share().equals("0")) {
@@ -243,9 +216,9 @@
                 Intent intent = new Intent(context, HouseSourceDetailActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", data.getVillage_name());
-                // The share bean is attached only for state "4" entries, so the detail screen
-                // receives it for those rows alone.
-                if (data.getState().equals("4")) {
+                // The share bean is attached only for attested entries (state "4"), the same rows
+                // that show the attest icon, so the detail screen receives it for those rows alone.
+                if (rowState.attested) {
                     intent.putExtra("houseShareBean", houseShareBean);
                 }
                 context.startActivity(intent);
@@ -296,6 +269,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies one state's display rules to a row. Every view it controls is set on each call, since a
+     * recycled row may still show the icons and badge of the entry it held before.
+     */
+    private void bindState(SecondViewHolder viewHolder, RowState state) {
+        viewHolder.captureView.setVisibility(state.capture ? View.VISIBLE : View.GONE);
+        viewHolder.attestView.setVisibility(state.attested ? View.VISIBLE : View.GONE);
+        viewHolder.shareView.setVisibility(state.share ? View.VISIBLE : View.GONE);
+        if (state.badge != null) {
+            viewHolder.stateView.setText(state.badge);
+            viewHolder.stateView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.stateView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -323,4 +312,46 @@
     public interface SecondActionListener {
         void onShare(Data data);
     }
+
+    /**
+     * Display rules for each state code: whether the capture, attest and share icons show, and the
+     * badge text, or null when the badge is hidden. UNKNOWN covers any code outside the table.
+     */
+    private enum RowState {
+        NEW("0", false, false, false, null),
+        PENDING("1", false, false, false, "待确认"),
+        CONFIRMED("2", false, false, false, "已确认"),
+        CAPTURED("3", false, false, false, "已拍摄"),
+        ATTESTED("4", false, true, false, null),
+        UNKNOWN(null, false, false, false, null);
+
+        private final String code;
+        private final boolean capture;
+        private final boolean attested;
+        private final boolean share;
+        private final String badge;
+
+        RowState(String code, boolean capture, boolean attested, boolean share, String badge) {
+            this.code = code;
+            this.capture = capture;
+            this.attested = attested;
+            this.share = share;
+            this.badge = badge;
+        }
+
+        /**
+         * Returns the row for the given code, or UNKNOWN when the code is null or not in the table.
+         */
+        static RowState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (RowState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
